An OnPreferenceChangeListener set on a seek-bar list preference is never asked about a new value. The bar stores each step and merely refreshes the row when a drag ends, so an app can neither react to the chosen value through the usual listener nor refuse it. Ask the listener with the new value string once per drag, and immediately for a user step made without a drag, such as an arrow key. If it refuses, the previous value must return to the bar, label and storage. Keep storing each step during a drag, and don't ask when nothing changed.

The platform's contract for a preference is that a user's new value is passed to callChangeListener, and that a false result means the value is not kept. Here that call is missing. onProgressChanged turns the position into a string and hands it to setValueInternal, which persists it, and onStopTrackingTouch only calls notifyChanged. The comment there speaks of listeners seeing one change per gesture, but notifyChanged is about the preference's own refresh in the screen. It carries no value and returns no verdict.

So an app that registers an OnPreferenceChangeListener on this preference gets silence. It can still watch the shared preferences directly, but then it hears every intermediate step and has no way to say no. For a control whose whole job is picking one string from a fixed list, a single question with that string is the natural thing to provide.

The first decision is when to ask. Asking in every onProgressChanged would be simple, but dragging across five positions would put several questions for one gesture, and a refusal halfway would fight the finger. The existing code already treats the end of the drag as the moment for notification, so I ask there.

The second decision is whether to hold back storage until the answer is known. That would be tidier for refusals, since a refused string would never reach storage. But the present comment says plainly that each step is already persisted, and something that previews the setting live may rely on that. I keep the per-step writes and put the earlier string back after a refusal. The cost is that a refused value is stored briefly, which is no worse than the intermediate values stored today.

Putting a value back means knowing what it was. onStartTrackingTouch has an empty body now, and it is the right place to remember the string, because it runs before the first step of a drag. I don't read it from getPersistedString, since a preference that isn't persistent only gets its fallback from that call. Instead setValueInternal records the string it was last given in currentValue, and the start of the drag copies that into valueBeforeDrag.

Not every user step is a drag. An arrow key on a focused bar reaches onProgressChanged with fromUser true and no start or stop around it. If I asked only in onStopTrackingTouch, those steps would slip past the listener. So a dragging flag is set at the start and cleared at the stop, and a user step that arrives while it is clear is offered straight away, with the string that was current just before it as the way back. Moves made from code have fromUser false and are not offered, which is also how the platform's own preferences treat values set by the program.

Take entry values "a", "b" and "c" with "b" current, and a listener that returns false for "c". The user drags to position 2 and lets go. Under the present lines, onProgressChanged passes "c" to setValueInternal, "c" is stored, and the release calls notifyChanged. The listener is not asked and "c" stays. Under the new lines, valueBeforeDrag holds "b", "c" is stored as the step happens, and the release calls callChangeListener with "c". The false result sends "b" back through setValueInternal, so bar, label and storage all return to "b" before notifyChanged runs.

With the same list and an arrow key moving from "b" to "c", the present lines again just store "c". The new lines store "c", see that no drag is running, and ask at once. If the listener accepts, nothing further happens; if it refuses, "b" is put back. I leave notifyChanged out of this path because key steps don't trigger it today and the listener question doesn't depend on it.

Putting a value back has a trap of its own. setValueInternal syncs the bar, and moving the bar from code calls onProgressChanged again. For a string in the list that nested call is harmless, as it resolves to the same string. For a string that matches no entry it is not. Suppose "x" was stored by an older list: its index is -1, the bar clamps that to 0, and the callback would report position 0 as though it were "a". The nested call would set the index to 0, and the label would be left showing the first entry although "x" is what gets stored. A puttingBack flag makes onProgressChanged return early during the roll-back, so the index stays at -1 and "x" is stored again.

I confine that guard to the roll-back rather than ignoring every callback with fromUser false. Other programmatic moves of the bar, such as the view restoring its own state, currently update the value, and that is outside this need. The flag is cleared in a finally block, so an exception while putting back can't leave the bar permanently deaf.

The place where currentValue is recorded matters for the same reason. A nested callback records its own string, so the assignment has to come after the bar has been synced; then the outer call has the last word. Placing it just before the comparison with the stored string does that, and it covers defaults and restored values too, since they go through the same method.

Two quieter cases remain. If the user drags away and returns to the starting position, the current and earlier strings are equal and no question is asked. If nothing was ever applied, the earlier string is null, and a refusal passes null to persistString, which the platform's preferences treat as removing the key. The preference goes back to having no stored value, shown like any string that matches no entry.

For existing code the visible change is that a listener already registered on such a preference starts being called, with a String, and its return value starts to count. One that carelessly returns false would now block the change, so any such listeners in the program still have to be checked. Without a listener, callChangeListener returns true and the chosen value is kept exactly as before. The description at the top of the file has to explain the new sequence, because its sentence about notification would otherwise be incomplete.

Tests should pin down a drag through several steps giving exactly one question with the final string, and a refusal restoring position, label and stored string. They should also cover a user step outside a drag being asked at once, a drag that ends where it began asking nothing, and a refusal that returns to an unmatched string leaving that string stored with index -1. A preference with persistence switched off is worth one case as well, since that is what justifies keeping the current string in a field.

@@ -3,7 +3,13 @@
  * into entryValues, the label shows the entries text at that index, and the value string is what
  * gets persisted. Bar moves, defaults and restored values all go through setValueInternal, which
  * maps the string back to an index, syncs bar and label, and writes the string only if it differs
- * from the stored one. Listeners are notified once a drag ends.
+ * from the stored one.
+ *
+ * The OnPreferenceChangeListener is asked about a new value string once a drag ends, or at once
+ * for a user step made without a drag, such as an arrow key press. Steps are persisted as they
+ * happen, so when the listener refuses, the string from before the gesture is put back in the
+ * bar, the label and the storage. Values set from code are not offered to the listener.
+ * notifyChanged is called once a drag ends, after the listener has decided.
  */
 package jp.pellelor.start.view;
 
@@ -26,6 +32,17 @@
 
 	protected CharSequence			entries[];
 	protected CharSequence			entryValues[];
+
+	// The string last applied by setValueInternal. It is kept here because getPersistedString
+	// only returns its fallback when the preference is not persistent.
+	private String					currentValue;
+	// The string that was current when the running drag began, to return to if the listener
+	// refuses the new one.
+	private String					valueBeforeDrag;
+	// True between the start and the end of a drag.
+	private boolean					dragging;
+	// True while a refused value is being replaced by the earlier one.
+	private boolean					puttingBack;
 
 	public SeekBarListPreference( Context context, AttributeSet attrs )
 	{
@@ -98,9 +115,20 @@
 	@Override
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 	{
+		// Putting an earlier value back moves the bar as well, and that move must not be taken
+		// for a new value: an unmatched string puts the bar at 0 without meaning entry 0.
+		if ( puttingBack )
+			return;
+
+		String previous = currentValue;
 		// An out-of-range position maps to an empty string, which setValueInternal then resolves
 		// to index -1.
 		setValueInternal( ( String )( ( progress < 0 || entryValues == null || entryValues.length <= progress ) ? "" : entryValues[ progress ] ) );
+
+		// The steps of a drag are offered together when it ends. A user step outside a drag has
+		// no such end to wait for, so it is offered here.
+		if ( fromUser && !dragging )
+			offerChange( previous );
 	}
 
 	@Override
@@ -116,14 +144,50 @@
 	@Override
 	public void onStartTrackingTouch( SeekBar seekBar )
 	{
+		// Each step of the drag is persisted as it happens, so the string to return to has to be
+		// remembered before the first one.
+		valueBeforeDrag = currentValue;
+		dragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch( SeekBar seekBar )
 	{
-		// Notification waits until the drag ends, so listeners see one change per gesture even
-		// though each step is already persisted.
+		// The question waits until the drag ends, so the listener sees one change per gesture
+		// even though each step is already persisted.
+		dragging = false;
+		offerChange( valueBeforeDrag );
+		valueBeforeDrag = null;
+		// Comes last, so the refresh works with the value that was settled on, whether the new
+		// one was kept or refused.
 		notifyChanged();
+	}
+
+	/**
+	 * Asks the change listener about the current value, which is already applied and persisted,
+	 * and returns to the earlier one if the listener refuses. Nothing is asked when the gesture
+	 * ended on the value it began with.
+	 *
+	 * @param previous the string that was current before the gesture, or null if there was none
+	 */
+	private void offerChange( String previous )
+	{
+		if ( TextUtils.equals( currentValue, previous ) )
+			return;
+		// Without a listener this returns true and the new value stays.
+		if ( !callChangeListener( currentValue ) )
+			putBack( previous );
+	}
+
+	private void putBack( String previous )
+	{
+		puttingBack = true;
+		try {
+			// A null string resolves to index -1 and removes the stored value again.
+			setValueInternal( previous );
+		} finally {
+			puttingBack = false;
+		}
 	}
 
 	private void setValueInternal( String value )
@@ -144,6 +208,9 @@
 		if ( valueView != null ) {
 			valueView.setText( entryAt( this.value ) );
 		}
+		// Recorded only after the bar has been synced: moving the bar can call back into this
+		// method, and the string given to the outer call has to be the one that remains.
+		currentValue = value;
 		// Compares against the stored string, with empty as the fallback, so an unchanged value is
 		// not written again; the raw string is stored even when it matched no entry.
 		if ( !TextUtils.equals( value, getPersistedString( "" ) ) ) {
